The advert and image rows throw away most of what the server sends. The advert parser reads every entry of "list" but keeps only the last one whose position is "streetAdvert". The image parser keeps every entry, but callers can pick out only the search and banner backgrounds. Any other image must be found by scanning iconList by hand. Icon views also have to filter the two backgrounds out of iconList themselves.

Both rows should keep every parsed entry and let callers query entries by position. What callers get today must stay the same.

An entry that cannot be turned into a bean should be skipped instead of crashing the parser.

The advert parser, reached through the (String, int) constructor with type 140, walks the "list" array. It parses each entry with JsonUtil.parseJsonToBean. It keeps a bean only if its advert_position equals "streetAdvert", and then sets itemViewType to 19 and showAdvert to that bean. Every other advert is parsed and then dropped. When several street adverts arrive, each one overwrites the one before. The only thing that survives is the last street advert.

The image parser, type 130, does better: every entry from gdShareAdvertList goes into iconList. However, the row names only two locations. picInfo of a "searchColumn" image is copied into searchBg, and picInfo of a "bannerMap" image into bannerBg. Everything else is an anonymous list entry. The field comment says plainly that iconList includes the entries also copied into the backgrounds. So any code that draws icons from iconList, as the classify holder probably does, must know both magic location strings to avoid drawing a background as an icon.

The root cause is the same in both parsers. Their knowledge of positions is hard-wired as string literals inside the loops, and the only output is a single field per known position. The server already labels every entry with advert_position or imgLocation. The row simply does not expose that labelling.

A second weakness sits in the same loops. The category parser checks whether parseJsonToBean returned null, which suggests the helper can return null for an entry it cannot map. The advert and image loops do not check. They call bean.getAdvert_position() and bgOrIcon.getImgLocation() straight away. A null bean raises a NullPointerException, which the catch of JSONException does not handle, so the exception leaves the constructor. Keeping a list of adverts makes this impossible to ignore, because I cannot add a null into a list that callers will iterate. So both loops get the same skip-on-null rule the category loop already has.

My plan is to keep the parsed entries and answer questions about them. Both loops will use the same three location strings, so I make them public constants: STREET_ADVERT, SEARCH_COLUMN and BANNER_MAP. Callers can pass them to the new lookups instead of retyping the literals. The advert parser gains an advertList that holds every non-null advert in response order. It is created before the try, so a missing, empty or invalid response leaves it empty rather than null, the way iconList already works for images. Rows built by other parsers leave it null, like every other type-specific list in this class.

On top of the two lists I add lookups. getAdvert(position) and getIcon(imgLocation) return the last match. getAdverts and getIcons return every match in order. getAdvertPositions and getIconLocations list the distinct labels in order of first appearance, so a screen can discover positions this class has no constant for. getIconsWithoutBackgrounds returns iconList minus the two background locations. The lists the lookups return are new on each call, so callers cannot disturb the stored ones through them.

I considered adding a map from position to entries, filled during parsing. The parsers already work in a single linear pass, though, and these lists hold a handful of entries each. A map would need its own null-key handling for a missing advert_position. It would also go stale whenever setIconList replaces the list. Scanning the stored list on each call always agrees with whatever the list currently holds, so I prefer that.

I also considered turning getShowAdvert into the first street advert, or into a list. That would change what the advert holder and the fragment receive today. Instead, showAdvert keeps its exact rule, the last street advert wins. getAdvert follows the same "last match" rule on purpose, so getAdvert(STREET_ADVERT) is the same object as getShowAdvert() after parsing. getIcon likewise mirrors the overwrite rule behind searchBg and bannerBg. getIcon(SEARCH_COLUMN).getPicInfo() therefore equals getSearchBg() unless a setter changed one side. I document that on the two background getters.

Take a 140 response whose list holds three entries. The first has advert_position "streetAdvert" and gapc_id "1". The second has advert_position "topAdvert". The third is "streetAdvert" with gapc_id "3". Today the result is itemViewType 19 and showAdvert is the third entry, and the other two are lost. After the change, itemViewType is still 19 and showAdvert is still the third entry. advertList holds all three in order, and getAdverts(STREET_ADVERT) gives the first and third. getAdvert("topAdvert") gives the second, and getAdvertPositions gives "streetAdvert" then "topAdvert".

For a 130 response, take gdShareAdvertList with a "searchColumn" entry with picInfo "a.png", then an entry with imgLocation "menu", then a "bannerMap" entry with picInfo "b.png". Both today and afterwards, searchBg is "a.png", bannerBg is "b.png" and iconList has three entries. getIconsWithoutBackgrounds now returns only the "menu" entry. getIconLocations returns the three locations in that order.

Several edge cases follow from the code. An advert with no advert_position matches only a null query and shows up once as null in getAdvertPositions, because ArrayList.contains accepts null. If every advert entry maps to null, the row now comes back with showAdvert null, an empty advertList and itemViewType unchanged, where today it throws. The fragment's check that the advert row's type equals the advert mode then simply fails. For the image row, a response made entirely of unmappable entries now yields type 18 with an empty iconList. The fragment already skips an empty iconList. Calling the lookups on a row of another type returns null or an empty list instead of throwing. setShowAdvert leaves advertList alone, and I say so in the field comment.

The callers I know of keep working without change. getIconList, getSearchBg, getBannerBg, getShowAdvert and getItemViewType return what they return today for every response that parses today. The only visible difference is that unmappable advert or image entries no longer crash the constructor. The header comment and the comments inside both parsers need to describe the stored lists and the skip rule. The comment on iconList must also mention that null entries are left out.

A test should pin down the following. With repeated street adverts, the last one wins for both getShowAdvert and getAdvert(STREET_ADVERT). advertList keeps response order and includes non-street adverts. The icon-only view excludes exactly the two background locations. The background fields agree with getIcon. An entry that maps to null is skipped in both parsers. A row of another type gives null or empty results from every lookup. An advert response with no "list" key should give an empty advertList, not null.

@@ -2,8 +2,10 @@
  * Builds one market tab row from a JSON response, with the (String, int) constructor choosing a
  * parser: banner carousel, category list, background and icon images, or a street advert. Each
  * parser fills only its own field (bannerList, goodsTitles, iconList with searchBg and bannerBg,
- * or showAdvert), and most of them also set itemViewType, so a caller reads the getter that
- * matches the row's view type. The nested static classes each hold one parsed entry. Parse errors
+ * or advertList with showAdvert), and most of them also set itemViewType, so a caller reads the
+ * getter that matches the row's view type. Advert and image rows keep every parsed entry and can
+ * be queried by advert_position or imgLocation. The nested static classes each hold one parsed
+ * entry. Advert, image and category entries that parse to null are skipped; other parse errors
  * are printed, and whatever was filled before the error is kept.
  */
 package com.brinelia.mth.activity.market.model.bean;
@@ -34,6 +36,20 @@
     protected byte itemViewType;
     private String searchBg;
     private String bannerBg;
+
+    /**
+     * advert_position of the advert that a type-19 row shows through getShowAdvert.
+     */
+    public static final String STREET_ADVERT = "streetAdvert";
+    /**
+     * imgLocation of the image whose picInfo is copied into searchBg.
+     */
+    public static final String SEARCH_COLUMN = "searchColumn";
+    /**
+     * imgLocation of the image whose picInfo is copied into bannerBg.
+     */
+    public static final String BANNER_MAP = "bannerMap";
+
     public byte getItemViewType() {
         return itemViewType;
     }
@@ -67,17 +83,27 @@
     }
 
     private ShowAdvert showAdvert;
+    /**
+     * Every advert parsed from "list" in response order, whatever its advert_position; null for
+     * rows not built by the advert parser. setShowAdvert does not touch it.
+     */
+    private ArrayList<ShowAdvert> advertList;
 
     private void showAdvertBean(String data) {
+        // Created first so a missing, empty or invalid response leaves an empty advertList.
+        advertList = new ArrayList<>();
         try {
-            // Each entry of "list" is parsed on its own; only one whose advert_position equals
-            // "streetAdvert" is kept, and a later match replaces an earlier one.
+            // Each entry of "list" is parsed on its own and kept in advertList; entries for which
+            // parseJsonToBean returns null are skipped. Only one whose advert_position equals
+            // STREET_ADVERT becomes showAdvert, and a later match replaces an earlier one.
             JSONArray array = new JSONObject(data).optJSONArray("list");
             // A missing or empty list returns with showAdvert null and itemViewType unchanged.
             if (array == null || array.length() == 0) return;
             for (int i = 0; i < array.length(); i++) {
                 ShowAdvert bean = JsonUtil.parseJsonToBean(array.optString(i), ShowAdvert.class);
-                if (TextUtils.equals("streetAdvert", bean.getAdvert_position())) {
+                if (bean == null) continue;
+                advertList.add(bean);
+                if (TextUtils.equals(STREET_ADVERT, bean.getAdvert_position())) {
                     // The view type becomes 19 only when a street advert is found, so a type-19
                     // row always carries a non-null showAdvert.
                     itemViewType = (byte) 19;
@@ -150,6 +176,10 @@
         }
     }
 
+    /**
+     * picInfo of the last SEARCH_COLUMN image, the same entry getIcon(SEARCH_COLUMN) returns,
+     * unless setSearchBg replaced it.
+     */
     public String getSearchBg() {
         return searchBg;
     }
@@ -158,6 +188,10 @@
         this.searchBg = searchBg;
     }
 
+    /**
+     * picInfo of the last BANNER_MAP image, the same entry getIcon(BANNER_MAP) returns, unless
+     * setBannerBg replaced it.
+     */
     public String getBannerBg() {
         return bannerBg;
     }
@@ -168,7 +202,7 @@
 
     /**
      * Every entry parsed from gdShareAdvertList, including those also copied into searchBg or
-     * bannerBg.
+     * bannerBg; entries for which parseJsonToBean returns null are left out.
      */
     private ArrayList<ShowBgOrIcon> iconList;
 
@@ -182,13 +216,14 @@
             if (array == null || array.length() == 0) return;
             for (int i = 0; i < array.length(); i++) {
                 ShowBgOrIcon bgOrIcon = JsonUtil.parseJsonToBean(array.optString(i), ShowBgOrIcon.class);
-                // picInfo goes to searchBg for imgLocation "searchColumn" and to bannerBg for
-                // "bannerMap"; later matches overwrite earlier ones, and every entry is added to
+                if (bgOrIcon == null) continue;
+                // picInfo goes to searchBg for imgLocation SEARCH_COLUMN and to bannerBg for
+                // BANNER_MAP; later matches overwrite earlier ones, and every entry is added to
                 // iconList either way.
-                if (TextUtils.equals("searchColumn", bgOrIcon.getImgLocation())) {
+                if (TextUtils.equals(SEARCH_COLUMN, bgOrIcon.getImgLocation())) {
                     searchBg = bgOrIcon.getPicInfo();
                 }
-                if (TextUtils.equals("bannerMap", bgOrIcon.getImgLocation())) {
+                if (TextUtils.equals(BANNER_MAP, bgOrIcon.getImgLocation())) {
                     bannerBg = bgOrIcon.getPicInfo();
                 }
                 iconList.add(bgOrIcon);
@@ -356,12 +391,126 @@
         this.showAdvert = showAdvert;
     }
 
+    /**
+     * Every advert of an advert row in response order, including the street advert; null for
+     * rows of other types.
+     */
+    public ArrayList<ShowAdvert> getAdvertList() {
+        return advertList;
+    }
+
+    /**
+     * Returns the last advert whose advert_position equals position, the same rule that picks
+     * showAdvert for STREET_ADVERT, or null when none matches or this is not an advert row.
+     */
+    public ShowAdvert getAdvert(String position) {
+        ShowAdvert found = null;
+        if (advertList == null) return null;
+        for (ShowAdvert advert : advertList) {
+            if (TextUtils.equals(position, advert.getAdvert_position())) {
+                found = advert;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every advert whose advert_position equals position, in response order; the list is
+     * new on each call and empty when none matches.
+     */
+    public ArrayList<ShowAdvert> getAdverts(String position) {
+        ArrayList<ShowAdvert> result = new ArrayList<>();
+        if (advertList == null) return result;
+        for (ShowAdvert advert : advertList) {
+            if (TextUtils.equals(position, advert.getAdvert_position())) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct advert_position in the order it first appears, so a caller can find
+     * positions that have no constant here; a missing position appears once as null.
+     */
+    public ArrayList<String> getAdvertPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        if (advertList == null) return positions;
+        for (ShowAdvert advert : advertList) {
+            if (!positions.contains(advert.getAdvert_position())) {
+                positions.add(advert.getAdvert_position());
+            }
+        }
+        return positions;
+    }
+
     public ArrayList<ShowBgOrIcon> getIconList() {
         return iconList;
     }
 
     public void setIconList(ArrayList<ShowBgOrIcon> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * Returns the last image whose imgLocation equals imgLocation, the same rule that fills
+     * searchBg and bannerBg, or null when none matches or this is not an image row.
+     */
+    public ShowBgOrIcon getIcon(String imgLocation) {
+        ShowBgOrIcon found = null;
+        if (iconList == null) return null;
+        for (ShowBgOrIcon icon : iconList) {
+            if (TextUtils.equals(imgLocation, icon.getImgLocation())) {
+                found = icon;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every image whose imgLocation equals imgLocation, in response order; the list is
+     * new on each call and empty when none matches.
+     */
+    public ArrayList<ShowBgOrIcon> getIcons(String imgLocation) {
+        ArrayList<ShowBgOrIcon> result = new ArrayList<>();
+        if (iconList == null) return result;
+        for (ShowBgOrIcon icon : iconList) {
+            if (TextUtils.equals(imgLocation, icon.getImgLocation())) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the images that are neither the SEARCH_COLUMN nor the BANNER_MAP background, in
+     * response order, so a caller showing icons need not filter the backgrounds out of iconList.
+     */
+    public ArrayList<ShowBgOrIcon> getIconsWithoutBackgrounds() {
+        ArrayList<ShowBgOrIcon> result = new ArrayList<>();
+        if (iconList == null) return result;
+        for (ShowBgOrIcon icon : iconList) {
+            if (!TextUtils.equals(SEARCH_COLUMN, icon.getImgLocation())
+                    && !TextUtils.equals(BANNER_MAP, icon.getImgLocation())) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct imgLocation in the order it first appears; a missing location
+     * appears once as null.
+     */
+    public ArrayList<String> getIconLocations() {
+        ArrayList<String> locations = new ArrayList<>();
+        if (iconList == null) return locations;
+        for (ShowBgOrIcon icon : iconList) {
+            if (!locations.contains(icon.getImgLocation())) {
+                locations.add(icon.getImgLocation());
+            }
+        }
+        return locations;
     }
 
     /**
